The agreement list screens pair getCount2 with the paged findByConditions, and the two only agree because the whole union query is written out twice, line for line. Any later change to one copy, such as a new column, a different hierarchy rule or a fix to the ancestor walk, can quietly make the page total disagree with the pages. getCount2 also works out the total by pulling every matching row to the client and counting it. The total should come from the database as one number, and both methods should always use the same query, with no change to the rows or counts callers get today.

Today getCount2 and the four-argument findByConditions each build the same SQL text by hand in a StringBuffer. The text has nine selected columns, the upward connect-by over prpDcompany that keeps ancestors' agreements flagged LowerViewFlag='1', a union, the same nine columns again, and the downward connect-by from comCode. The header comment says the counts and pages line up because the two methods build the same union. That is true only while nobody edits one copy without the other. The copies are long and almost identical, so a divergence would be easy to miss in review.

The second weakness is in getCount2 itself. After running the union it loops with rs.next() and increments count for every row, so the whole result set crosses to the client just to produce an integer. For an organisation near the root of the company tree, whose descendants can hold many agreements, that is the same full result that findByConditions fetches with pageNo 0. The only thing used from it is its length.

I want one private builder that returns the union text, and both methods take their SQL from it. findByConditions appends the builder's output to its StringBuffer and keeps its logging, execution, locate and mapping logic as they are. getCount2 wraps the same text as an inline view, SELECT count(*) FROM ( … ), and reads the single value with rs.getInt(1). The nine-column SELECT list appears twice inside the union, so I also give it a small helper that appends it. That way each branch's column list has one definition. This matters because findByConditions reads ValidStatus at position 7 and ContractNo at position 9.

I considered a smaller fix that only changes the count to SELECT count(*) while keeping the duplicated union in getCount2. That fixes the fetch cost but leaves the real hazard, two copies of the query that have to be kept in step by hand. I also considered making getCount2 call findByConditions with pageNo 0 and take the collection size. That removes the duplication but makes the fetch worse, because it would build a DTO for every row. The shared builder plus a database-side count fixes both problems without touching the mapping code.

The builder has to produce exactly the text the two methods produce now, character for character, including the double spaces after "comcode in", the "( select comcode   " opening of the second subquery, and the single space inserted before "union". The first branch ends with conditions followed by a space. The second ends with conditions and nothing after it. Both use escapeSql(comCode) inside the start with literals. I move the explanatory comments about the upward and downward walks and about how conditions binds into the builder, because that is now the only place those lines exist.

For the count, UNION semantics carry over unchanged. The deduplication happens inside the inline view, so a row that is identical in all nine columns across the two branches still counts once, just as the old loop saw it once. The old comment about counting by stepping through the result becomes false, so I rewrite it to say the database counts the same union.

There is one edge to think about: what conditions may contain. Callers pass SqlUtils.getWherePartForGetCount(conditions) to getCount2, which probably strips any trailing ordering clause. If an ORDER BY did reach the count, it would now sit inside the inline view rather than at the end of a top-level union. Oracle accepts an ORDER BY in an inline view, so this should still run. The connect-by and dual usage elsewhere in the class already tie it to Oracle. The conditions text is inserted as given in both branches, exactly as before.

I guard the read with if (rs.next()) and leave count at 0 otherwise. An aggregate without GROUP BY always returns one row, so the guard only keeps the method from throwing if a driver ever behaves differently. The result set is still closed before returning, as the header comment promises.

Here is an example with comCode "3201" and conditions "ValidStatus='1'". Today getCount2 sends the two-branch union, reads every row it returns, and answers with the number of reads. If 250 agreements are visible, 250 rows travel back. With the new code it sends "SELECT count(*) FROM (SELECT AgreementNo,SignDate,…,ContractNo FROM PrpDagreement WHERE comcode in  (select UpperComCode from prpDcompany connect by prior UpperComCode=comcode …) and LowerViewFlag='1'  and ValidStatus='1' union SELECT … and  ValidStatus='1')". One row comes back holding 250. findByConditions with the same arguments and pageNo 0 still returns 250 DTOs, because its query text has not changed.

A comCode containing a quote, such as 32'01, still becomes '32''01' in both start with clauses, because the builder calls escapeSql exactly where the inline code did. A null comCode still renders as the text null inside the quotes. That matches the old behaviour, and I do not change it here.

Nothing visible to callers changes. getCount2 keeps its signature and returns the same number. Both findByConditions overloads keep their signatures and return the same DTOs in the same order. findByCondition, getNextAgreementSeq and getMaxAgreementNo are untouched. The action class constructs DBPrpDagreement with a DBManager and calls getCount2 and both findByConditions overloads, and all of those calls keep compiling and behaving as they do now. The new methods are private and static, so no subclass or caller can come to depend on them.

Apart from the comments that move into the builder, the header comment needs one correction. It should say that the two methods share one builder for the union and that getCount2 has the database count it, instead of implying two parallel copies. The comment at the top of findByConditions also changes to point at the shared builder rather than at a copy in getCount2.

A test should pin down three things. First, for a given comCode and conditions, the SQL that findByConditions executes equals the builder's output, and the SQL that getCount2 executes is exactly "SELECT count(*) FROM (" plus that output plus ")". Second, against a fixture company tree with an ancestor agreement flagged LowerViewFlag='1', an unflagged one, and agreements at the organisation and a child, getCount2 equals the size of findByConditions(conditions, comCode). Third, a row duplicated across both branches is counted once. The escaping case with a quote in comCode belongs in the same test, to show the builder escapes in both subqueries.

@@ -3,8 +3,9 @@
  * mapping result columns into PrpDagreementDto objects. There are two query shapes. One keeps
  * agreements whose numbers appear in prpdAgentSharePer. The other unions two sets: agreements of
  * ancestor organisations flagged LowerViewFlag='1', and agreements of the organisation and its
- * descendants. getCount2 and the paged findByConditions build the same union, so their counts and
- * pages line up. Each method opens its own result set and closes it before returning; comCode and
+ * descendants. getCount2 and the paged findByConditions take that union from one shared builder, and
+ * getCount2 lets the database count it, so their counts and pages line up. Each method opens its own
+ * result set and closes it before returning; comCode and
  * agentCode pass through escapeSql, while conditions is inserted as given.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -34,21 +35,13 @@
 		// null comes back null, which string concatenation then writes as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
-	
-	/**
-	 * 根据用户登录机构comCode查询上级单位中允许下级查看的、以及本级及以下各级单位的代理合同，
-	 * 并按查询条件统计记录数
-	 * @param conditions 查询条件
-	 * @param comCode 登录用户归属单位
-	 * @return 记录数
-	 * @throws Exception
-	 */
-	public int getCount2(String conditions,String comCode) throws Exception {
-
-		// Rows are counted by stepping through the whole union result, so the total equals the
-		// size of findByConditions with pageNo 0; UNION drops rows identical in all nine columns,
-		// so such a duplicate across the branches counts once.
-		StringBuffer sql = new StringBuffer(400);
+
+	/**
+	 * 拼接代理合同查询的选择列
+	 */
+	private static void appendAgreementColumns(StringBuffer sql) {
+		// Both union branches select these nine columns in this order; findByConditions reads
+		// ValidStatus at 7 and ContractNo at 9.
 		sql.append("SELECT ");
 		sql.append("AgreementNo,");// 劳务代理合同号
 		sql.append("SignDate,");// 合同签署日期
@@ -59,6 +52,18 @@
 		sql.append("ValidStatus,");// 合同状态
 		sql.append("Flag,");// 政策送达标志
 		sql.append("ContractNo ");// 外部保险公司代理合同号
+	}
+
+	/**
+	 * 拼接上级单位中允许下级查看的、以及本级及以下各级单位的代理合同联合查询语句，
+	 * getCount2与findByConditions共用
+	 * @param conditions 查询条件
+	 * @param comCode 登录用户归属单位
+	 * @return 联合查询语句
+	 */
+	private static String buildVisibleAgreementSql(String conditions, String comCode) {
+		StringBuffer sql = new StringBuffer(400);
+		appendAgreementColumns(sql);
 		sql.append("FROM PrpDagreement WHERE comcode in  ");
 		// 上级机构中允许下级查看的代理合同
 		sql.append("(select UpperComCode from prpDcompany " );
@@ -75,16 +80,7 @@
 		sql.append(conditions);
 		sql.append(" ");
 		sql.append("union ");
-		sql.append("SELECT ");
-		sql.append("AgreementNo,");// 劳务代理合同号
-		sql.append("SignDate,");// 合同签署日期
-		sql.append("StartDate,");// 合同起期
-		sql.append("EndDate,");// 合同止期
-		sql.append("SettleCycle,");// 结算周期
-		sql.append("SettleDay,");// 结算日
-		sql.append("ValidStatus,");// 合同状态
-		sql.append("Flag,");// 政策送达标志
-		sql.append("ContractNo ");// 外部保险公司代理合同号
+		appendAgreementColumns(sql);
 		sql.append("FROM PrpDagreement WHERE comcode in  ");
 		// 本级及以下各级机构的代理合同
 		sql.append("( select comcode   " );
@@ -96,14 +92,35 @@
 		sql.append("and prior comcode !=comcode  " );
 		sql.append("start with comcode='"+escapeSql(comCode)+"')  and  ");
 		sql.append(conditions);
+		return sql.toString();
+	}
+	
+	/**
+	 * 根据用户登录机构comCode查询上级单位中允许下级查看的、以及本级及以下各级单位的代理合同，
+	 * 并按查询条件统计记录数
+	 * @param conditions 查询条件
+	 * @param comCode 登录用户归属单位
+	 * @return 记录数
+	 * @throws Exception
+	 */
+	public int getCount2(String conditions,String comCode) throws Exception {
+
+		// The database counts the rows of the same union that findByConditions pages through, so
+		// the total equals the size of findByConditions with pageNo 0; UNION drops rows identical
+		// in all nine columns inside the inline view, so such a duplicate across the branches
+		// counts once.
+		StringBuffer sql = new StringBuffer(500);
+		sql.append("SELECT count(*) FROM (");
+		sql.append(buildVisibleAgreementSql(conditions, comCode));
+		sql.append(")");
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(sql.toString());
 		}
 		ResultSet rs = dbManager.executeQuery(sql.toString());
 		int count = 0;
-		while (rs.next()) {
-			count++;
+		if (rs.next()) {
+			count = rs.getInt(1);
 		}
 		rs.close();
 		return count;
@@ -191,47 +208,10 @@
 	public Collection findByConditions(String conditions,String comCode, int pageNo, int rowsPerPage)
 			   throws Exception {
 		
-		// Builds the same union SQL as getCount2, so each page here is a slice of the rows that
-		// method counts.
+		// Takes the union from the same builder that getCount2 wraps in its count, so each page
+		// here is a slice of the rows that method counts.
 		StringBuffer sql = new StringBuffer(400);
-		sql.append("SELECT ");
-		sql.append("AgreementNo,");// 劳务代理合同号
-		sql.append("SignDate,");// 合同签署日期
-		sql.append("StartDate,");// 合同起期
-		sql.append("EndDate,");// 合同止期
-		sql.append("SettleCycle,");// 结算周期
-		sql.append("SettleDay,");// 结算日
-		sql.append("ValidStatus,");// 合同状态
-		sql.append("Flag,");// 政策送达标志
-		sql.append("ContractNo ");// 外部保险公司代理合同号
-		sql.append("FROM PrpDagreement WHERE comcode in  ");
-		// 上级机构中允许下级查看的代理合同
-		sql.append("(select UpperComCode from prpDcompany " );
-		sql.append("connect by prior UpperComCode=comcode " ); 
-		sql.append("and prior UpperComCode !=UpperComCode " );
-		sql.append("start with comcode='"+escapeSql(comCode)+"')  ");
-		sql.append("and LowerViewFlag='1'  and ");
-		sql.append(conditions);
-		sql.append(" ");
-		sql.append("union ");
-		sql.append("SELECT ");
-		sql.append("AgreementNo,");// 劳务代理合同号
-		sql.append("SignDate,");// 合同签署日期
-		sql.append("StartDate,");// 合同起期
-		sql.append("EndDate,");// 合同止期
-		sql.append("SettleCycle,");// 结算周期
-		sql.append("SettleDay,");// 结算日
-		sql.append("ValidStatus,");// 合同状态
-		sql.append("Flag,");// 政策送达标志
-		sql.append("ContractNo ");// 外部保险公司代理合同号
-		sql.append("FROM PrpDagreement WHERE comcode in  ");
-		// 本级及以下各级机构的代理合同
-		sql.append("( select comcode   " );
-		sql.append("from prpDCompany  " );
-		sql.append("connect by prior comcode= UpperComCode  " );
-		sql.append("and prior comcode !=comcode  " );
-		sql.append("start with comcode='"+escapeSql(comCode)+"')  and  ");
-		sql.append(conditions);
+		sql.append(buildVisibleAgreementSql(conditions, comCode));
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(sql.toString());
